The commit button on the emergency contact step is enabled as soon as the phone field holds any text: a single space or a half-typed number is enough. Choosing a head photo has no effect on it. The user only finds out at submit time that the photo is missing or the number is wrong, through a toast or a dialog.

The button should be enabled only when the form can actually be submitted, which means a head photo has been chosen and the number is a valid mobile number. A bad number should also be pointed out on the field itself when the user leaves it, rather than only after pressing commit.

Today checkButtonState looks at one thing: whether et_phone.getText().toString() has a length greater than zero. Its own javadoc admits that spaces count and that the number format is checked later in next(). setHeadImg does call checkButtonState after showing the bitmap, but that check never looks at the photo, so choosing a photo cannot change the button. The enabled state is therefore a weak signal. The button reads "ready" in states where next() is sure to refuse, with the toast "头像为空" when there is no head file or the dialog "手机号码不正确" when SimUtil.isMobileNum rejects the trimmed text.

Two concrete inputs show the gap. With a photo chosen and the field holding three spaces, the old check sees length 3, which is greater than 0, and enables commit. Tapping it trims to an empty string, SimUtil.isMobileNum rejects it, and the error dialog appears. With no photo at all and the field holding "138", the button is enabled again. Tapping it gives the empty-head toast. In both cases the button promises something the submit path will not deliver.

What I want is for the enabled state to mean "the form is complete". That requires a head photo to have been shown and the trimmed phone text to pass SimUtil.isMobileNum. I use exactly the predicate that next() already applies, so the two places cannot disagree about what a valid number is. I also want the field to show an inline error when the user leaves it holding text that is not a mobile number. EditText.setError is the natural tool here and needs no new import or layout change. I reuse the existing message "手机号码不正确" so the wording matches the dialog.

The question is where the "photo present" half of the condition comes from. The obvious choice is authenTwoFragmentPresenter.getHeadFile() != null, which is what next() and get_head already ask. I decide against it for the button state. The presenter is only created in initData, after initView has already attached the text watcher. checkButtonState would then depend on a field that may still be null, and I would rather not reorder the lifecycle setup. It is also probably the case that the presenter stores its head file before calling setHeadImg, but that ordering still has to be checked, and relying on it would be fragile. Instead I keep a private boolean in the fragment, headImgShown. It is set in setHeadImg from whether the bitmap passed in is non-null. That flag is exactly what the user sees on screen, and it needs nothing from the presenter.

next() keeps both of its checks unchanged. This matters because the presenter calls enableButton and unableButton directly, probably to lock the button while a request is running. It can therefore enable the button in a state my check would not allow, and the submit-time validation stays as the backstop. The toast and dialog texts, the order of the checks, and the calls to setEmergencyPhone and to_authen_face all stay exactly as they are. enableButton and unableButton keep their public signatures, because the presenter depends on them.

The flag needs a reset point. When the fragment's view is recreated, for example when it comes back from the back stack, onCreateView inflates a fresh layout with an empty image. onActivityCreated then builds a new presenter, which probably starts without a head file. If headImgShown survived from the old view, the button could light up with no photo on screen. So onCreateView sets headImgShown back to false right next to the initial disabled state. I also replace the two lines that set up that disabled state with a call to unableButton(), which does the same two things. That removes the duplicate, and the comment there now says the button waits for both a photo and a number.

For the inline error I attach a View.OnFocusChangeListener to et_phone in initView, right beside the text watcher. It runs showPhoneErrorIfNeeded only when focus is lost. Flagging the field on every keystroke would mark every partly typed number as wrong, which is noise. An empty field gets no error, because empty means incomplete, not incorrect, and the disabled button already says that. Any other case clears the error. This works well with get_head, which calls requestFocus on the photo area. Tapping the photo area after typing a bad number therefore moves focus away from the phone field and shows the error right away once a head file exists; without one, that happens only after the intro dialog's button is pressed.

There is one wrinkle with setError. The framework drops the error mark by itself only when a key event changes the text. Text that arrives another way, such as a paste, leaves a stale error on a now-valid number. So afterTextChanged gains a small step before its final checkButtonState: if the trimmed text now passes SimUtil.isMobileNum, the error is cleared. I do not set the error from the watcher, for the same keystroke reason as before.

The existing own-number rule in afterTextChanged is unchanged. On an exact trimmed match with UserInfo's phone, the dialog still appears and the field is still cleared. setText("") re-enters the watcher, the empty text fails isMobileNum, and checkButtonState disables commit, so the comment there stays true. I considered folding the own-number comparison into the readiness check as well. It would be redundant, though, since such text never stays in the field long enough for the button to see it.

Applying the new rules to the same inputs: with a photo and three spaces, trimming gives an empty string, isMobileNum rejects it, and the button stays disabled. Leaving the field shows no error either, because the trimmed text is empty. With no photo and "138", the button stays disabled. Leaving the field marks it with "手机号码不正确" unless SimUtil.isMobileNum accepts such a short string, which it probably does not. With a number that SimUtil.isMobileNum accepts but no photo yet, the button stays disabled. It turns on the moment setHeadImg runs with a non-null bitmap, because that path now records the photo before re-evaluating.

Several comments have to follow the new behaviour. The file header described the button as following only whether the phone field has text, and it mentioned only the phone watcher being attached. The setHeadImg javadoc said a photo alone never enables commit, which is still true alone but misleading, since the photo is now half of the condition. The checkButtonState javadoc described the raw-length rule. The onCreateView comment said any text enables the button. All of these are rewritten to describe the complete-form rule.

To keep checkButtonState readable, I split the logic into small private helpers: one for the trimmed phone text, one for whether that text is a valid number, and one for whether the whole form is ready. The error helper reads the trimmed text once and applies its own non-empty test. None of these are visible outside the fragment, so callers are unaffected. The constructor use in AuthenOneFragment, the instanceof check in the OCR activity, and the presenter's calls to setHeadImg, showUnPassView, enableButton and unableButton all keep compiling and behave as before.

A test should pin down four cases. First, whitespace-only or partial numbers with a photo leave the button disabled. Second, a valid number without a photo leaves it disabled, and a later setHeadImg with a real bitmap enables it. Third, setHeadImg with null keeps it disabled. Fourth, recreating the view resets the state. For the field, losing focus with an invalid non-empty number sets the error, losing focus empty sets none, and pasting a valid number over an erroneous one clears it. Finally, entering the registered phone must still trigger the dialog, clear the field and leave commit disabled.

@@ -1,11 +1,14 @@
 /*
  * Collects an emergency contact phone number and a head photo, then hands both to
  * AuthenTwoFragmentPresenter to go on to face authentication. onCreateView binds the layout with
- * the commit button disabled. onActivityCreated then attaches the phone watcher and creates the
- * presenter, which every click handler and onActivityResult rely on. Photo picking goes through
- * the presenter's camera or gallery methods, and its getHeadFile() decides whether an intro dialog
- * comes first and whether submit may go ahead. The commit button's enabled state follows only
- * whether the phone field has text; the photo and the number format are checked at submit time.
+ * the commit button disabled. onActivityCreated then attaches the phone watcher and focus
+ * listener and creates the presenter, which every click handler and onActivityResult rely on.
+ * Photo picking goes through the presenter's camera or gallery methods, and its getHeadFile()
+ * decides whether an intro dialog comes first and whether submit may go ahead. The commit button
+ * is enabled only while the form is complete: a head photo has been shown through setHeadImg and
+ * the trimmed phone text passes SimUtil.isMobileNum. When the phone field loses focus holding an
+ * invalid number, an inline error is shown on it. next() still repeats both checks at submit time
+ * because the presenter can also enable the button directly.
  */
 package com.prilalin.myapplication.fragment;
 
@@ -59,16 +62,23 @@
      * and onActivityResult all dereference it.
      */
     AuthenTwoFragmentPresenter authenTwoFragmentPresenter;
+    /**
+     * Set once setHeadImg has shown a photo. The button state is derived from this flag rather
+     * than from the presenter, so it works even before the presenter exists; next() still asks
+     * getHeadFile() before submitting.
+     */
+    private boolean headImgShown = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.authen_two_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Starts disabled because the phone field is empty; checkButtonState enables it once any
-        // text exists.
-        bt_commit.setEnabled(false);
-        bt_commit.setBackgroundResource(R.drawable.bt_unuse);
+        // A freshly inflated view shows no photo, so the flag starts over with it.
+        headImgShown = false;
+        // Starts disabled because neither a photo nor a phone number exists yet; checkButtonState
+        // enables it once both are present.
+        unableButton();
         return view;
     }
 
@@ -81,7 +91,16 @@
 
     private void initView() {
         et_phone.addTextChangedListener(this);
-
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Judge the number only when the user leaves the field, so a half-typed number
+                // is not flagged on every keystroke.
+                if (!hasFocus) {
+                    showPhoneErrorIfNeeded();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -89,11 +108,12 @@
     }
 
     /**
-     * Shows the chosen head bitmap and re-evaluates the button, but that check looks only at the
-     * phone text, so a photo alone never enables commit.
+     * Shows the chosen head bitmap, records whether a photo now exists and re-evaluates the
+     * button, so commit becomes available as soon as a valid number is also present.
      */
     public void setHeadImg(Bitmap bitmap) {
         iv_head_pic.setImageBitmap(bitmap);
+        headImgShown = bitmap != null;
         checkButtonState();
 
     }
@@ -156,15 +176,41 @@
     }
 
     /**
-     * Only the raw length matters here, so any non-empty text, even spaces, enables commit; the
-     * number format is checked later in next().
+     * Enables commit only when the form is complete: a head photo has been shown and the trimmed
+     * phone text is a mobile number according to SimUtil.isMobileNum. Spaces alone or a partly
+     * typed number keep it disabled.
      */
     private void checkButtonState() {
-        if (et_phone.getText().toString().length() > 0) {
+        if (isFormReady()) {
             enableButton();
 
         } else {
             unableButton();
+        }
+    }
+
+    private String getTrimmedPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return SimUtil.isMobileNum(getTrimmedPhone());
+    }
+
+    private boolean isFormReady() {
+        return headImgShown && isPhoneValid();
+    }
+
+    /**
+     * Marks the phone field with an inline error when it holds text that is not a mobile number,
+     * and clears the mark otherwise. An empty field is not an error, it is simply incomplete.
+     */
+    private void showPhoneErrorIfNeeded() {
+        String phone = getTrimmedPhone();
+        if (phone.length() > 0 && !SimUtil.isMobileNum(phone)) {
+            et_phone.setError("手机号码不正确");
+        } else {
+            et_phone.setError(null);
         }
     }
 
@@ -234,6 +280,11 @@
             toastDialog.show();
             et_phone.setText("");
         }
+        // Text set without key events, such as a paste, does not drop an inline error by itself,
+        // so a number that has become valid clears it here.
+        if (isPhoneValid()) {
+            et_phone.setError(null);
+        }
         checkButtonState();
     }
 
